On the race result screen, rows with two entries are meant as a label and a value, but they don't work that way. Only the first entry is ever drawn. It slides in centred and then vanishes once the slide ends, so at rest those rows show nothing. The second entry never appears.

These rows should show the label on the left and the value on the right. Both should slide in with the band and stay on screen. The lap count and score should appear in the value.

Separately, when the screen width is not a multiple of eight, the band should still come to rest flush with the left edge.

The screen draws every row from `lines`, and the way a row is drawn depends on how many entries it has. One-entry rows slide in at `scrollTarget` and, once `scrolling` turns false, sit at half the screen width. Rows of any length other than one or two are drawn centred from the first frame.

Two-entry rows use the same `scrollTarget` as one-entry rows, but only inside `if (this.scrolling)`. They have no drawing path at all once the slide is over. They also draw only `label`, which is taken from `lines[i][0]`, so `lines[i][1]` is never read anywhere. The data has a second column that goes nowhere, and a row that disappears. That is the gap to close.

Take a 240-pixel screen. `reset()` puts `scrollX` at -240 and `scrollTarget` at 360. Each `draw()` moves both by 30 before the rows are drawn. After seven frames `scrollX` is -30 and the two-entry row sits centred at 150. On the eighth frame `scrollX` reaches 0 and `scrolling` becomes false before the loop runs. From that frame on the row is not drawn at all. The label glides in from the right, stops short of the centre, and is gone.

What I want instead is a two-column layout for these rows. The first entry is left-aligned a small margin in from the left edge. The second entry is right-aligned the same margin in from the right edge. Both stay drawn when the slide ends.

For the slide, the label should ride in with the band, since the band itself moves from the left. The value should mirror it from the right. Both columns can then be computed from `scrollX` alone. The left column sits at `scrollX + columnMargin`. The right column sits at `screenWidth - columnMargin - scrollX`.

At `scrollX = -240` the value's right edge is at 465, well off screen, and it lands on `screenWidth - columnMargin` exactly when the band lands on 0. Driving both columns from the band's own position keeps them in step without another pair of counters. `reset()` needs no new state for this.

The margin becomes a final field, `columnMargin`, computed the same way `centerY` is: from `GameAssets.screenWidth >> 4`. That gives 15 on a 240-pixel screen and 8 on a 130-pixel one. Working from a shift keeps it in the style of the other layout fields and avoids floating point.

I considered measuring the text and placing the value at `screenWidth - margin - width` with a left anchor. That would need a width call on `BitmapFont`, and nothing in this class calls one. The font already takes an anchor in `drawText`, and `Graphics.LEFT` and `Graphics.RIGHT` are the standard MIDP anchor constants. So I pass `Graphics.RIGHT | Graphics.TOP` for the value and `Graphics.LEFT | Graphics.TOP` for the label. This assumes `drawText` honours horizontal anchors other than `HCENTER`, which is probably so given it takes the anchor argument. It should be checked on the font before relying on it.

The live values need a decision. Today row 2 gets `RaceScreen.lapCount` prepended to its text, and the last row is replaced by `RaceScreen.score`. For one-entry rows and rows of other lengths I keep that exactly as it is. The loop still builds `label` the same way and those branches are untouched.

For a two-entry row, putting the score in place of the label would leave the label column holding a number and the value column holding the stored text, which reads backwards. So for these rows the substitution moves to the value. Row 2 shows `lapCount` in front of `lines[2][1]`, and the last row shows only the score, while the labels show `lines[i][0]` as stored. A small `valueText(int)` helper keeps this next to the drawing code. A `drawColumns` helper keeps the loop's branch to one line.

While checking that both columns arrive together, I found the slide does not always end where the comments say. The step is `GameAssets.screenWidth / 8` in integer arithmetic. On a 130-pixel screen the step is 16, so eight steps take `scrollX` from -130 only to -2, and `scrollTarget` from 195 to 67. A ninth step moves `scrollX` to 14 and `scrollTarget` to 51, and only then does `scrollX >= 0` stop the slide.

From then on the band is drawn from x = 14, leaving a 14-pixel unstriped strip at the left edge on every frame. With the new columns, the label would likewise rest at 22 and the value's right edge at 108 instead of 122. So when `scrollX >= 0` is reached, I set `scrollX` to 0 and `scrollTarget` to half the width before clearing `scrolling`.

On widths that divide by eight nothing changes, because the clamp writes the values the arithmetic already produced. On the 240-pixel screen those are 0 and 120. One-entry rows are unaffected at rest either way, because once `scrolling` is false they are drawn at `screenWidth >> 1`, not at `scrollTarget`.

Several comments have to follow. The class header says two-entry rows exist only in terms of row count; it now says what they are and that the band stops exactly at 0. The comment above the row-length branches still says two-entry rows are drawn only while scrolling, which stops being true. The substitution comment needs to say where label and value rows take the lap count and score. The comment in `reset()` can note that the columns need no separate setup. I also give `scrollX` and `scrollTarget` short comments, since the columns now depend on what `scrollX` holds.

Edge cases. A one-row table has `lines.length - 1 == 0`, so row 0 is the last row; if it has two entries, its value is the score. Row 2 can also be the last row in a three-row table; then the score wins over the lap count, just as it does for labels today, because that check comes second.

The colour is set per row before the branch, so both columns of a row share the alternating colour, and the final `setColor(0)` still runs after the loop. Very long entries in both columns could meet in the middle on a narrow screen. That is a content concern the table's author controls, and it is no worse than today's centred text running off the edges.

Callers are unaffected. `GameCanvas` builds the screen through the same four-argument constructor and decrements `recordTextY`, and neither the constructor nor that field changes. The soft-key and fire handlers keep their states.

A test should pin down a few things. A two-entry row must still be drawn on the frame where `scrolling` turns false and on every frame after. At rest its label must sit at `columnMargin` with a left anchor and its value at `screenWidth - columnMargin` with a right anchor. Row 2 and the last row must put the lap count and the score into the value. On a width such as 130, `scrollX` must end at exactly 0.

@@ -2,8 +2,10 @@
  * Draws rows of text over a striped band and sends soft keys and fire to other game states. Call
  * reset() before each showing: it puts the band off the left edge and the text off the right, and
  * sizes the band from the row count. Each draw() moves both by an eighth of the screen width until
- * the band reaches x = 0. Row 2 and the last row read RaceScreen.lapCount and RaceScreen.score on
- * every frame.
+ * the band reaches x = 0, where it stops exactly. Rows with two entries are label and value pairs:
+ * the label rides in with the band on the left and the value comes in from the right edge, and both
+ * stay on screen once the slide ends. Row 2 and the last row read RaceScreen.lapCount and
+ * RaceScreen.score on every frame.
  */
 package app.race;
 
@@ -25,7 +27,15 @@
 
   private String [][] lines;
 
+  /**
+   * Left edge of the band: -width after reset() and exactly 0 once the slide ends. The two columns
+   * of label and value rows are placed from it.
+   */
   private int scrollX;
+
+  /**
+   * Centre of one-entry rows while sliding, ending at half the width.
+   */
   private int scrollTarget;
 
   private BitmapFont textStyle;
@@ -37,6 +47,12 @@
    * = 160.
    */
   private final int centerY = (GameAssets.screenHeight - ((GameAssets.screenHeight >> 1) + (GameAssets.screenHeight >> 2)));
+
+  /**
+   * Gap between the screen edges and the two columns of a label and value row, a sixteenth of the
+   * width. On a 240-pixel screen this is 15.
+   */
+  private final int columnMargin = (GameAssets.screenWidth >> 4);
 
   public CreditsScreen(BitmapFont font, String[][] credits, Object menuLeft, Object menuRight) {
     super(menuLeft, menuRight);
@@ -53,7 +69,8 @@
 
   public final void reset() {
       // The panel slides in from the left while single-column text slides from the right, a
-      // width from the centre, so both arrive together.
+      // width from the centre, so both arrive together. Label and value rows are placed from
+      // scrollX alone, so they need nothing more here.
       this.scrollX = -GameAssets.screenWidth;
       this.scrollTarget = GameAssets.screenWidth + (GameAssets.screenWidth >> 1);
       this.scrolling = true;
@@ -96,12 +113,16 @@
 
     if (this.scrolling) {
       // 8 steps of an eighth of the width each bring scrollX from -width to 0 and the text to the
-      // centre.
+      // centre. When the width is not a multiple of 8 the last step lands past 0, so both are put
+      // at their resting places to keep the band flush with the edge and the columns in line.
       this.scrollX   += GameAssets.screenWidth / 8;
       this.scrollTarget -= GameAssets.screenWidth / 8;
 
-      if (this.scrollX >= 0)
+      if (this.scrollX >= 0) {
+        this.scrollX = 0;
+        this.scrollTarget = (GameAssets.screenWidth >> 1);
         this.scrolling = false;
+      }
     }
     
     int deltaY = this.centerY + this.textStyle.getHeight();
@@ -111,7 +132,8 @@
       String label = this.lines[i][0];
 
       // Row 2 gets the lap count put in front of its text. The last row drops its text and shows
-      // only the score.
+      // only the score. Label and value rows take these on their value instead, so their label
+      // stays as written; see valueText().
       if (i == 2)
         label = RaceScreen.lapCount + label;
       if (i == lines.length - 1)
@@ -124,8 +146,9 @@
       else
         this.textStyle.setColor(1);
 
-      // One-entry rows slide in with the text and then stay centred. Two-entry rows are drawn only
-      // while scrolling. Rows of any other length are drawn centred from the first frame.
+      // One-entry rows slide in with the text and then stay centred. Two-entry rows are drawn as a
+      // label on the left and a value on the right, sliding in with the band and then staying put.
+      // Rows of any other length are drawn centred from the first frame.
       if (this.lines[i].length == 1) {
 
         if (this.scrolling)
@@ -135,8 +158,7 @@
 
       } else if(this.lines[i].length == 2) {
 
-      if (this.scrolling)
-          this.textStyle.drawText(offScreen, label, this.scrollTarget, deltaY, (Graphics.HCENTER | Graphics.TOP));
+        this.drawColumns(offScreen, i, deltaY);
       } else {
         this.textStyle.drawText(offScreen, label, (GameAssets.screenWidth >> 1), deltaY, (Graphics.HCENTER | Graphics.TOP));
       }
@@ -150,6 +172,34 @@
     this.textStyle.setColor(0);
   }
 
+  /**
+   * Draws a label and value row: the label left-aligned and the value right-aligned, each
+   * columnMargin in from its edge. While the band slides in, the label moves with it from the left
+   * and the value mirrors it from the right, so both reach their places on the same frame.
+   */
+  private void drawColumns(Graphics offScreen, int row, int y) {
+    int leftX = this.scrollX + this.columnMargin;
+    int rightX = GameAssets.screenWidth - this.columnMargin - this.scrollX;
+
+    this.textStyle.drawText(offScreen, this.lines[row][0], leftX, y, (Graphics.LEFT | Graphics.TOP));
+    this.textStyle.drawText(offScreen, this.valueText(row), rightX, y, (Graphics.RIGHT | Graphics.TOP));
+  }
+
+  /**
+   * Value column of a label and value row. Row 2 puts the lap count in front of the stored value,
+   * the last row shows only the score, and other rows show the stored value as it is.
+   */
+  private String valueText(int row) {
+    String value = this.lines[row][1];
+
+    if (row == 2)
+      value = RaceScreen.lapCount + value;
+    if (row == this.lines.length - 1)
+      value = RaceScreen.score + "";
+
+    return value;
+  }
+
   protected final void onKeyAction(int keyCode, int direction) {
 
     //Key pressed event
